Between and in-list filters only work when their values arrive as an Object[]. A filter whose values come as a List or other collection, for example when the filter list is filled through setFilters from deserialised request data, or as a primitive array such as int[], fails with a ClassCastException when the query is built. A between filter with fewer than two values fails with a bare index error that does not name the field. Both operators should accept these shapes, keep today's type conversion, and reject an incomplete range with a clear message. It would also help if the builder's in-list method accepted a collection directly.

Today the BT and IN cases in parseFilter take the right side of the filter, pass it through getValue and cast the result straight to Object[]. When the filter has no data type, getValue returns the value untouched, so the cast only succeeds if the caller stored an Object[]. A List, a Set or an int[] is a perfectly natural way to hold an in-list or a range, but each of them ends in a ClassCastException deep inside toQuery or toXQuery. That exception gives no hint about which filter caused it.

This matters because QueryParam is more than a fluent builder. It also has getFilters and setFilters, so it can be populated as a plain bean. The filter's right side is an arbitrary Object, and anything that fills it generically will very likely produce a List rather than an Object[]. Even in code, Filter.in only takes an Object[], so a caller holding a collection has to convert it by hand every time.

The between case has a second problem. It reads values[0] and values[1] without checking the length. A one-element array therefore throws ArrayIndexOutOfBoundsException, and a null right side throws NullPointerException. Neither message says that the BT filter on some field was given an incomplete range.

I want to normalise the right side into array form before conversion and leave the conversion itself alone. The tempting alternative is to convert element by element with getValue on each entry. I don't know exactly what ValueUtils.convert does when it is handed an Object[]. It clearly produces something castable to Object[], because the typed between and in filters on "age" with string bounds select the expected row. Rewriting that path could subtly change which values reach the query.

So the approach is this. An Object[] goes through exactly as today, and every other shape is first turned into an Object[]. After that, the same whole-array getValue call and the same cast apply. For every caller that already passes an Object[], the behaviour is then identical by construction.

The normalisation rules are small. A null stays null, so an IN filter with a null right side still reaches query.in the same way as before. An Object[] is returned as is. A Collection becomes its toArray() copy, in iteration order. A primitive array is boxed entry by entry with java.lang.reflect.Array, so an int[] yields Integers. Any other non-null value becomes a one-element array. That means an in-list with a single scalar works, and a between with a single scalar is caught by the length check rather than failing on a cast.

I keep this in a private helper next to getValue, plus a second helper for the shape handling. BT and IN then share the same entry point and cannot drift apart.

For BT, after normalising and converting, I check for a null result or fewer than two entries. In that case I throw IllegalArgumentException with a message naming the field and the number of values found, or "none" for null. More than two entries keeps today's behaviour of reading only the first two. I don't want to start rejecting input that works now.

This does change the exception a caller sees for a short range, from an index or null pointer error to IllegalArgumentException. That is the difference the task asks for. For an empty IN list I change nothing: an empty collection becomes an empty array, just as an empty Object[] is passed today. Whatever Query does with it stays as it is.

Two examples. An untyped filter with operator IN, left "age" and right Arrays.asList(30L, 50L) currently hits the cast: getValue returns the ArrayList unchanged, and ArrayList is not an Object[]. With the new lines it becomes the array [30, 50], and query.in("age", [30, 50]) is called. Likewise, an untyped BT filter on "age" with right new int[] { 25, 45 } fails the cast today because int[] is not an Object[]. Afterwards it is boxed to [25, 45], and query.bt("age", 25, 45) is emitted.

A BT filter on "age" whose right side is new Object[] { "35" } currently throws ArrayIndexOutOfBoundsException on values[1]. It will now throw IllegalArgumentException with the text "BT filter on 'age' needs two values but got 1".

On the builder side I add an in overload that takes a Collection<?> and forwards its toArray() to Filter.in. A null collection is passed on as a null array, mirroring what in(String, Object[]) does with null. The existing Object[] overload stays, so calls like in("staffName", new Object[] { ... }) resolve exactly as before.

The only new ambiguity is a bare null literal passed as the values argument, which would now match both overloads. Nothing I know of in the program calls it that way. I also considered adding a collection overload for bt, but it takes two separate values, so there is nothing to gain there.

Comments need attention. The class header says only that a filter's value is converted to its data type. It should now say that BT and IN accept arrays, collections or single values. The comment at the BT case claims both operators expect the converted right side to be an Object[]. That becomes false and must describe the normalisation and the range check instead, while keeping the note that only the first two entries are read.

Imports grow by java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order of the java block.

Tests should pin down several cases. An untyped IN with a List selects the same rows as the equivalent Object[]. An untyped BT with an int[] works. A typed BT with a List of strings such as "35" and "55" selects the same row as the existing typed array case. An IN with a single scalar behaves like an eq. A BT with one value or a null right side raises IllegalArgumentException naming the field. The existing cases, between and in-list with arrays, compound OR/AND filters and the like variants, must keep their current results.

@@ -4,7 +4,9 @@
  * order, and toQuery and toXQuery apply every filter first, then every sort. A filter whose left
  * side is itself a Filter is a compound condition and is emitted recursively inside brackets. Any
  * other filter maps its operator to the matching Query call, converting the value to the filter's
- * data type when one is set.
+ * data type when one is set. The multi-valued operators BT and IN accept their values as an
+ * Object[], a Collection, a primitive array or a single value; all of these are brought into array
+ * form first and then converted exactly as an Object[] is.
  */
 package com.aldetia.db.dao;
 
@@ -12,7 +14,9 @@
 import com.aldetia.db.jdbc.query.XQuery;
 import com.aldetia.util.value.ValueUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryParam {
@@ -78,6 +82,14 @@
 
 	public QueryParam in(String left, Object[] values) {
 		return addFilter(Filter.in(left, values));
+	}
+
+	/**
+	 * Same as in(String, Object[]) for values held in a collection; they are passed on in the
+	 * collection's iteration order, and a null collection is passed on as a null array.
+	 */
+	public QueryParam in(String left, Collection<?> values) {
+		return addFilter(Filter.in(left, values != null ? values.toArray() : null));
 	}
 
 	public QueryParam like(String left, Object value) {
@@ -210,9 +222,14 @@
 				query.lte((String) left, getValue(filter.getRight(), typeClass));
 				break;
 			case BT:
-				// BT and IN expect the converted right side to be an Object[]; BT reads only its
-				// first two entries.
-				Object[] values = (Object[]) getValue(filter.getRight(), typeClass);
+				// BT and IN bring the right side into array form before converting it, so arrays,
+				// collections and single values all work. BT needs at least two entries and reads
+				// only the first two.
+				Object[] values = getValues(filter.getRight(), typeClass);
+				if (values == null || values.length < 2) {
+					throw new IllegalArgumentException("BT filter on '" + left + "' needs two values but got "
+							+ (values == null ? "none" : String.valueOf(values.length)));
+				}
 				query.bt((String) left, values[0], values[1]);
 				break;
 			case NVL:
@@ -222,7 +239,7 @@
 				query.nnvl((String) left);
 				break;
 			case IN:
-				values = (Object[]) getValue(filter.getRight(), typeClass);
+				values = getValues(filter.getRight(), typeClass);
 				query.in((String) left, values);
 				break;
 			case LIKE:
@@ -247,6 +264,37 @@
 		}
 	}
 
+	/**
+	 * Converts the right side of a BT or IN filter. The value is first brought into array form and
+	 * then converted as a whole, just as an Object[] right side always has been; a null right side
+	 * stays null.
+	 */
+	private Object[] getValues(Object value, Class<?> typeClass) {
+		return (Object[]) getValue(toArray(value), typeClass);
+	}
+
+	/**
+	 * An Object[] is returned as is, a Collection is copied in iteration order, a primitive array is
+	 * boxed entry by entry and any other non-null value becomes a one-element array.
+	 */
+	private Object toArray(Object value) {
+		if (value == null || value instanceof Object[]) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++) {
+				boxed[i] = Array.get(value, i);
+			}
+			return boxed;
+		}
+		return new Object[] { value };
+	}
+
 	private Object getValue(Object value, Class<?> typeClass) {
 		if (typeClass != null) {
 			return ValueUtils.convert(value, typeClass);
